When a reload on the shared-area screen finds no shared areas on the server, the previously loaded areas and share id stay in memory behind the empty state. They should not survive, because a later submit could then act on areas or a share the server no longer has.

When a load succeeds with areas, loadData puts a freshly built list into mViewModel.list and takes shareId from the bean. The two empty outcomes do less. With an empty dept, shareId is overwritten, but only the load state and the hint change, so the old list survives. With no bean at all, neither the list nor shareId is touched. The screen says 暂无数据 while the working selection still holds the last load.

Take a list with ids 3 and 7 and shareId "12". If a reload returns a bean with an empty dept, the state becomes LOAD_EMPTY but the list still holds 3 and 7; submitting then would probably send both, and adding an area would probably bring them back next to the new one. With the fix, the list is empty after that load. If the reload returns no bean, shareId is still "12" today, and since submit uses it to delete the share when no ids remain, it could target a share that is gone. With the fix it becomes "", which already means there is nothing to delete.

I reset the state inside the two empty branches rather than at the top of loadData. Clearing up front would also wipe the selection when the request fails, and a failed request says nothing about what the server holds. I use an empty list rather than null so that anything reading the list sees an ordinary, empty selection. An area the user has picked but not submitted is dropped by an empty reload too; that matches the branch with areas, which already replaces the whole list.

The comment above the dept check says that any earlier list remains, so it has to change, and the one on shareId should mention the reset. A test should load two areas and then reload with an empty dept, expecting an empty list and the bean's share id, and reload with a null bean, expecting an empty list and an empty shareId. LOAD_EMPTY and the hint should be as before in both cases.

@@ -39,8 +39,9 @@
     private var mAreaList: ArrayList<TurntableAreaBean>? = null
 
     /**
-     * Empty until loadData gets a non-null bean; submit uses it to delete the share when no ids
-     * remain, and an empty value there means there is nothing to delete.
+     * Empty until loadData gets a non-null bean, and emptied again when a successful load returns
+     * none; submit uses it to delete the share when no ids remain, and an empty value there means
+     * there is nothing to delete.
      */
     private var shareId: String = ""
 
@@ -196,7 +197,8 @@
                     shareId = bean.shareId
 
                     // Each dept entry maps deptId to id and deptName to name. When dept is empty,
-                    // only the state changes to LOAD_EMPTY, and any earlier list value remains.
+                    // the state changes to LOAD_EMPTY and any earlier list is replaced by an empty
+                    // one, so that submit cannot send areas from a previous load.
                     if (CollectionUtils.isNotEmpty(dept)) {
                         mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
                         val list: ArrayList<PublicZoneListBean> = arrayListOf()
@@ -210,10 +212,15 @@
                         }
                         mViewModel.list.value = list
                     } else {
+                        mViewModel.list.value = arrayListOf()
                         mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
                         mViewModel.layoutLoadHint.set("暂无数据")
                     }
                 } else {
+                    // Without a bean there is no share on the server, so the id and the areas of
+                    // an earlier load are both dropped.
+                    shareId = ""
+                    mViewModel.list.value = arrayListOf()
                     mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
                     mViewModel.layoutLoadHint.set("暂无数据")
                 }
